The colour screen swallows almost every failure without a trace. A missing or rejected server reply, a non-success status, a malformed colour entry, a failed adapter setup or an image that never arrives all end in an empty catch block or an empty Picasso callback. The screen just shows blank views, a placeholder car or a spinner that never stops. Each of these outcomes should leave a log entry with enough detail to tell them apart: the request path, the status, the parsed colour count, and for a failed image its index, target view and URL. Visible behaviour must stay exactly as it is.

The request in onCreateView is wrapped in a try whose catch block is empty. If Utils.commonParameter or makeJSONObjectRequest throws, the fragment waits for a reply that never comes, and nothing records why. Logging the exception with a stack trace at error level is the least I can do there. The flow continues as before: the layout manager, decoration and close button are still set up after the catch.

finalResponse has three silent exits. If responseString is null, the outer if is simply skipped. If status is anything other than "1", the inner if is skipped. If any getString or getJSONArray throws, the JSONException catch does nothing. The comments in the loop already say that a missing key such as "iconName" throws and drops the whole list. Today that is exactly the kind of thing nobody can see happen. I am adding an else branch to the null check and another to the status check, each of which only logs, and a log call in the JSONException catch. The JSONException message names the missing key, so passing the exception along makes the cause readable. None of the new branches returns early or touches a view, so every path leads to the same screen state as now.

For the status branch I log the path and jsonObject.optString("status"). By that point getString("status") has already succeeded, so optString cannot fail. I use optString anyway so the log line can never throw. I deliberately leave out the raw response body. It can be long, and the status plus the parsed count are enough to place a failure.

After the parsing loop I log how many colours were parsed and how many "data" elements they came from. Index 0 is taken for the disclaimer, so a seven-element array gives "Parsed 6 colours from 7 data elements" where today there is no output at all. A one-element array, holding only the disclaimer, parses to an empty list. The code still sets the text and builds an adapter over nothing, so the strip is blank. I add a warning for that case, because otherwise an empty strip looks the same as a network failure. The log goes right before the comment about the disclaimer being set first, which stays true.

The try around cacheImageOnImageView and the ColorAdapter construction has another empty catch. I log it with the list size. arrayListColor is declared earlier in the same block, so it is in scope there.

The image loading is the weakest spot. The index-0 to index-4 loads all pass a Callback whose onSuccess and onError bodies are empty, so a broken image path from the server only shows up as the loading_img_car_design drawable. That drawable is both the placeholder and the error image, so a load that failed looks the same as one that is still in progress. Writing a log call into each of the five anonymous callbacks would repeat the same nine-line block five times. The comment that calls these callbacks empty would also go stale in five places.

I am adding one private helper in the fragment that returns a Callback for a given list, index and target label. It logs success at debug level. It logs failure at warning level with the index, the target view name and the full URL, built as BASE_URL_IMAGE plus getColorBigImageUrl just as the load itself builds it. Each of the five into calls then passes the helper's callback instead of an empty anonymous class. The helper computes the URL only inside onError, so success costs nothing extra, and the load expressions themselves keep their current form. Because the helper has no side effects beyond logging, these five loads behave exactly as they do now. I am updating the index-0 comment, since "Its callbacks are empty" is no longer true. It will say the callback only reports the outcome.

The index-5 load into bigImageView is different. Its callbacks hide progressBar, so I cannot swap it for the helper without losing that. Instead I add a debug line to its onSuccess and a warning with the URL to its onError, next to the existing setVisibility calls. The comment above it says the progress bar is hidden only by this load and stays visible with five or fewer colours. That is a real trap: a response with five colours leaves the spinner on screen from these loads. At the start of run I log how many colours are being queued. When the size is five or less, I add a debug line stating that this load will not hide the progress bar, so a stuck spinner can be matched to its cause.

With a target label in every failure message, one existing quirk also becomes easy to read in the logs. The index-3 and index-4 blocks both load into bigImageView4, so with five or more colours the second load probably replaces the first. I am not changing that mapping here. The task is diagnostics, and moving an image to another view would change what users see. The labels I pass match the views actually used, "bigImageView4" for both, so the logs tell the truth about where each image goes.

The Runnable body ends in a catch for Exception with nothing in it, and cacheImageOnImageView wraps the whole scheduling in another empty catch. The inner one matters most. If the fragment is detached by the time the Runnable runs, ColorFragment.this.getActivity() returns null, and Picasso.with probably rejects a null context with an IllegalArgumentException. That is swallowed now, and the later loads in the same run never start. I log both catches at error level with distinct messages, "Could not queue colour image loads" and "Could not schedule colour image loads", so it is clear whether the handler post failed or a load inside the run did.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. I make it a private static final String named after the class, placed after colorAdapter with the other fields. It is private, so nothing outside the fragment depends on it. ExpandableMenuAdapter constructs the fragment with no arguments and the tests only check its type, so neither relies on anything I touch.

I am keeping levels deliberate. Debug is for counts and successful loads, which are routine. Warning is for server-side oddities the app survives: a bad status, no response, an empty list, or an image that failed and fell back to the error drawable. Error, with the throwable attached, is for exceptions that abort part of the screen setup. No message includes request parameters from Utils.commonParameter. Those may carry device or session values that have no place in a log.

Edge cases I checked are as follows. A null path would throw a NullPointerException at path.equalsIgnoreCase when status is "1", and otherwise would only reach the string concatenations in the new else branches and print as "null". arrayListColor.get(index) in the helper's onError is always in range, because every call sits inside a size check for that same index. The ItemOffsetDecoration class and the close-button handler need nothing, since they have no failure paths that are currently hidden.

A test should feed finalResponse a reply with status "0" and assert that nothing changes on screen and a warning is logged. It should do the same for a null responseString, and for a colour entry missing "iconName", checking that the error log carries the JSONException. A five-colour response should log the progress-bar note. A six-colour response with an unreachable image path should log the index-5 warning and still hide progressBar. Under Robolectric, ShadowLog can capture the messages by TAG.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
     String valueDisclaimer = "";
     Context context;
     ColorAdapter colorAdapter;
+    private static final String TAG = "ColorFragment";
 
 
     @Nullable
@@ -91,7 +93,7 @@
                 makeJSONObjectRequest(getActivity(), "color", jsonParameterObject);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not send colour request", e);
         }
 
         // With reverseLayout set to true, a left-to-right horizontal list places the first swatch
@@ -159,6 +161,11 @@
                                 arrayListColor.add(colorModel);
                             }
                         }
+                        Log.d(TAG, "Parsed " + arrayListColor.size() + " colours from "
+                                + jsonArrayColor.length() + " data elements");
+                        if (arrayListColor.isEmpty()) {
+                            Log.w(TAG, "Colour response held no colours, no swatches or car images are shown");
+                        }
                         // The disclaimer is set before image loading and adapter creation, so it
                         // still shows if either of those steps throws.
                         colorDisclaimer.setText(valueDisclaimer);
@@ -171,12 +178,18 @@
                                     bigImageView, progressBar, colorName);
                             recyclerView.setAdapter(colorAdapter);
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not show " + arrayListColor.size() + " colours", e);
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "Request " + path + " returned status " + jsonObject.optString("status"));
                 }
             } catch (JSONException e) {
-            }
+                Log.e(TAG, "Could not read " + path + " response", e);
+            }
+        } else {
+            Log.w(TAG, "No response received for " + path);
         }
     }
 
@@ -196,6 +209,10 @@
                 @Override
                 public void run() {
                     try {
+                        Log.d(TAG, "Queuing big images for " + arrayListColor.size() + " colours");
+                        if (arrayListColor.size() <= 5) {
+                            Log.d(TAG, "No colour at index 5, progress bar is not hidden by the image loads");
+                        }
                         // The progress bar is hidden only by this index-5 load, on either success
                         // or error. With five or fewer colours, it is not hidden here.
                         if (arrayListColor.size() > 5) {
@@ -208,32 +225,28 @@
                                     .into(bigImageView, new Callback() {
                                         @Override
                                         public void onSuccess() {
+                                            Log.d(TAG, "Colour image 5 loaded into bigImageView");
                                             progressBar.setVisibility(View.GONE);
                                         }
 
                                         @Override
                                         public void onError() {
+                                            Log.w(TAG, "Colour image 5 failed to load into bigImageView from "
+                                                    + MakingRequestWithURL.BASE_URL_IMAGE
+                                                    + arrayListColor.get(5).getColorBigImageUrl());
                                             progressBar.setVisibility(View.GONE);
                                         }
                                     });
                         }
 
-                        // Index 0 goes to bigImageView5. Its callbacks are empty, so success or
-                        // failure changes nothing beyond what Picasso itself sets.
+                        // Index 0 goes to bigImageView5. Its callback only reports the outcome,
+                        // so success or failure changes nothing beyond what Picasso itself sets.
                         if (arrayListColor.size() > 0) {
                             Picasso.with(ColorFragment.this.getActivity()).load(MakingRequestWithURL.BASE_URL_IMAGE +
                                     arrayListColor.get(0).getColorBigImageUrl())
                                     .error(R.drawable.loading_img_car_design)
                                     .placeholder(R.drawable.loading_img_car_design)
-                                    .into(bigImageView5, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                        }
-                                    });
+                                    .into(bigImageView5, logImageLoad(arrayListColor, 0, "bigImageView5"));
                         }
 
                         // Index 1 goes to bigImageView2, and this load needs at least two colours.
@@ -242,15 +255,7 @@
                                     arrayListColor.get(1).getColorBigImageUrl())
                                     .error(R.drawable.loading_img_car_design)
                                     .placeholder(R.drawable.loading_img_car_design)
-                                    .into(bigImageView2, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                        }
-                                    });
+                                    .into(bigImageView2, logImageLoad(arrayListColor, 1, "bigImageView2"));
                         }
                         // Index 2 goes to bigImageView3, and this load needs at least three
                         // colours.
@@ -259,15 +264,7 @@
                                     arrayListColor.get(2).getColorBigImageUrl())
                                     .error(R.drawable.loading_img_car_design)
                                     .placeholder(R.drawable.loading_img_car_design)
-                                    .into(bigImageView3, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                        }
-                                    });
+                                    .into(bigImageView3, logImageLoad(arrayListColor, 2, "bigImageView3"));
                         }
                         // Index 3 goes to bigImageView4, and this load needs at least four
                         // colours.
@@ -276,38 +273,45 @@
                                     arrayListColor.get(3).getColorBigImageUrl())
                                     .error(R.drawable.loading_img_car_design)
                                     .placeholder(R.drawable.loading_img_car_design)
-                                    .into(bigImageView4, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                        }
-                                    });
+                                    .into(bigImageView4, logImageLoad(arrayListColor, 3, "bigImageView4"));
                         }
                         if (arrayListColor.size() > 4) {
                             Picasso.with(ColorFragment.this.getActivity()).load(MakingRequestWithURL.BASE_URL_IMAGE +
                                     arrayListColor.get(4).getColorBigImageUrl())
                                     .error(R.drawable.loading_img_car_design)
                                     .placeholder(R.drawable.loading_img_car_design)
-                                    .into(bigImageView4, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                        }
-                                    });
+                                    .into(bigImageView4, logImageLoad(arrayListColor, 4, "bigImageView4"));
                         }
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Could not queue colour image loads", e);
                     }
                 }
             }, 1);
         } catch (Exception e) {
-        }
+            Log.e(TAG, "Could not schedule colour image loads", e);
+        }
+    }
+
+
+    /*
+     Builds the Picasso callback for a big image load that has nothing else to update. A failed
+     load is reported with its list index, target view and full URL, so a broken image path from
+     the server can be told apart from a missing colour.
+     */
+    private Callback logImageLoad(final ArrayList<ColorModel> arrayListColor, final int index,
+                                  final String target) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Colour image " + index + " loaded into " + target);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Colour image " + index + " failed to load into " + target + " from "
+                        + MakingRequestWithURL.BASE_URL_IMAGE + arrayListColor.get(index).getColorBigImageUrl());
+            }
+        };
     }
 
 
